When a post is restored with the overwrite behaviour and the target folder already holds more than one earlier restored copy of it, only the first copy found is removed. The others stay, so the folder ends up with duplicates. Copies beyond the first result page are never considered at all. Overwrite should remove every earlier copy of the post in the target folder, and skip should notice a copy wherever it sits in the results.

Today `findPostRecoveryMessageByOriginalExternalIdProperty` builds a `$filter` on the extended property that holds the source external id. It reads a single page from the `IteratorGate` with `if (iterator.hasNext())` and returns the first item whose parent folder equals the destination folder, or null. `checkBehavior` then works on that one message. OVERWRITE sends one `permanentDelete` for its id and returns false. Any other copy carrying the same property stays in the folder, and the new message is created next to it. A folder can end up with several copies, for example when two recoveries of the same point ran into the same mailbox at once, or when someone duplicated the restored item in place. Each later OVERWRITE then removes only one of them. Copies that lie on a later page are also invisible to SKIP.

I want the lookup to collect every matching copy across all pages. `checkBehavior` then receives that list instead of a single message. Turning the `if` into a `while` over the iterator is enough for the paging, because the gate probably fetches further pages on demand. I considered keeping the single-message return and only scanning all pages for the first match. That would fix SKIP but not OVERWRITE, which is the case that leaves duplicates behind. So the lookup returns a `List<Message>`, empty when nothing matches, and `restoreData` passes it straight through.

In `checkBehavior` the existence test becomes `!existingCopies.isEmpty()`. SKIP still returns true as soon as any copy exists. OVERWRITE loops over the copies and sends one `permanentDelete` per id through the same `create` call with the same one-minute read timeout. The "Remove post recovery email!" log line is kept, once per copy. If any delete throws, the catch still falls through to RENAME as before. Copies deleted before the failure stay deleted. The new message gets a renamed subject and no original-id property, which matches today's fallback. The RENAME branch and the "NOT exists" branch are unchanged. The javadoc on both methods has to be corrected, because it currently says only the first page is checked and that null is returned.

Examples. Suppose the folder holds copies A and B of the post and the behaviour is OVERWRITE. Today A is deleted, a new copy C is created, and the folder holds B and C. With the change, A and B are both deleted and only C remains. With no copies, the lookup returns an empty list instead of null, and the method still logs "Destination post recovery email NOT exists!" and returns false. With one copy the behaviour is identical to today.

A test should pin down several cases. OVERWRITE with two matches issues two `permanentDelete` requests and returns false. SKIP with a match that appears only on the second iterator page returns true. A failing delete on the second copy leads to the renamed path with `renamed` set. An empty result produces no delete calls.

@@ -165,10 +165,10 @@
         // Builds a path such as users/<mailbox>/mailFolders/<folder>/messages. The same path is
         // used for the lookup, the delete and the create.
         final String postsUri = String.join("/", "users", targetMailboxId, "mailFolders", targetParentFolder.getId(), "messages");
-        Message postRecoveryMessage = findPostRecoveryMessageByOriginalExternalIdProperty(postsUri, targetParentFolder.getId());
+        List<Message> existingCopies = findPostRecoveryMessagesByOriginalExternalIdProperty(postsUri, targetParentFolder.getId());
         // checkBehavior returns true only for SKIP when a copy already exists. It must run before
         // the message is built, because RENAME changes the subject of sourcePostRow.
-        if (checkBehavior(postsUri, postRecoveryMessage)) {
+        if (checkBehavior(postsUri, existingCopies)) {
             return;
         }
 
@@ -213,14 +213,14 @@
     }
 
     /**
-     * Returns true only when an existing copy is found and the behaviour is SKIP. OVERWRITE
-     * deletes the copy through a permanentDelete call and returns false. If that delete throws,
-     * control falls through into RENAME. RENAME gives sourcePostRow a new subject of at most 255
-     * characters and sets renamed. When no copy exists, or for any other behaviour, the method
-     * returns false and nothing changes.
-     */
-    private boolean checkBehavior(String postsUri, Message postRecoveryMessage) {
-        if (Objects.nonNull(postRecoveryMessage)) {
+     * Returns true only when at least one existing copy is found and the behaviour is SKIP.
+     * OVERWRITE deletes every copy through one permanentDelete call each and returns false. If a
+     * delete throws, control falls through into RENAME; copies deleted before it stay deleted.
+     * RENAME gives sourcePostRow a new subject of at most 255 characters and sets renamed. When no
+     * copy exists, or for any other behaviour, the method returns false and nothing changes.
+     */
+    private boolean checkBehavior(String postsUri, List<Message> existingCopies) {
+        if (!existingCopies.isEmpty()) {
             getSessionFactory().info("Destination post recovery email exists!");
 
             OverwriteBehaviour overwriteBehaviour = OverwriteBehaviour.valueOf(ProtobufUtil.getRecoveryOverwriteBehavior(getSessionFactory()));
@@ -231,13 +231,15 @@
                 }
                 case OVERWRITE: {
                     try {
-                        getSessionFactory().info("Remove post recovery email!");
-                        // The permanentDelete request is sent through the gate's create call, with
-                        // a one-minute read timeout.
-                        GateCriteria deleteCriteria = Office365Util.createCriteriaV1(String.join("/", postsUri, postRecoveryMessage.getId(), "permanentDelete"))
-                                .setReadTimeout((int) Constants.MILLIS_IN_MINUTE);
-
-                        getSessionFactory().getGateFactory().getMessageGate().create(deleteCriteria);
+                        for (Message existingCopy : existingCopies) {
+                            getSessionFactory().info("Remove post recovery email!");
+                            // The permanentDelete request is sent through the gate's create call,
+                            // with a one-minute read timeout.
+                            GateCriteria deleteCriteria = Office365Util.createCriteriaV1(String.join("/", postsUri, existingCopy.getId(), "permanentDelete"))
+                                    .setReadTimeout((int) Constants.MILLIS_IN_MINUTE);
+
+                            getSessionFactory().getGateFactory().getMessageGate().create(deleteCriteria);
+                        }
                         return false;
                     } catch (Exception e) {
                         CommonException.ignore(e);
@@ -260,11 +262,11 @@
 
     /**
      * Searches the target folder's messages with an OData $filter on the extended property that
-     * stores the source external id, converted to Graph id format. Only the first page from the
-     * iterator is checked. A match counts only if its parent folder equals destinationFolderId;
-     * otherwise the method returns null.
-     */
-    private Message findPostRecoveryMessageByOriginalExternalIdProperty(final String uri, String destinationFolderId) {
+     * stores the source external id, converted to Graph id format. Every page from the iterator is
+     * checked. A match counts only if its parent folder equals destinationFolderId; the method
+     * returns all matches, or an empty list when there are none.
+     */
+    private List<Message> findPostRecoveryMessagesByOriginalExternalIdProperty(final String uri, String destinationFolderId) {
         getSessionFactory().info("Try to find original post recovery email by \"pid\" property: {}", sourcePostRow.getExternalId());
         String filter = String.format("singleValueExtendedProperties/Any(ep: ep/id eq '%s' and ep/value eq '%s')",
                 OutlookUtil.getOriginalExternalIdPropertyId(),
@@ -272,16 +274,17 @@
         );
         GateCriteria criteria = Office365Util.createCriteriaV1(uri).setParam("$filter", filter);
         IteratorGate<Message> iterator = getSessionFactory().getGateFactory().getMessageGate().bind(criteria);
-        if (iterator.hasNext()) {
+        List<Message> found = new ArrayList<>();
+        while (iterator.hasNext()) {
             List<Message> items = iterator.next();
             for (Message item : items) {
                 if (Objects.equals(destinationFolderId, item.getParentFolderId())) {
-                    return item;
+                    found.add(item);
                 }
             }
         }
 
-        return null;
+        return found;
     }
 
     /**
